When an HTTP error arrives without a message of its own, the base presenter fragment only shows something for a handful of status codes. Any other code, such as 502, and any error type without its own branch, shows no snackbar at all, so the user gets no feedback that the request failed. Every unrecognised error should show at least the generic error message. Screens also have no way to give their own wording for a particular status code, such as a 404 on a detail screen, without rewriting the whole error handling.

Today `showError` switches on the exception type. CUSTOM shows the exception's own message. NO_NETWORK, SERVER_TIMEOUT, CONVERSION and UNEXPECTED each map to a fixed string resource. HTTP shows a non-empty message as it is and otherwise hands the status code to `showHttpError`. That private method has cases for 400, 401, 403, 404, 406 and 500 and no default branch, so any other code falls through without a snackbar. The comments already admit this. One says that code 502 matches no case and no snackbar appears. The other says that a type with no case shows nothing.

This is a real gap because by the time `showError` runs, the presenter has decided the request failed and probably hidden its progress indicator. If the code is 502, 503 or 429, the screen goes quiet. The user sees the spinner disappear and nothing else, and may think the data simply isn't there. The generic message resource, `error_generic_msg`, already exists and `showGenericError` already shows it for non-API throwables. It is the obvious fallback and needs no new text.

The second need is smaller but comes from the same place. The only way a screen can change the wording for a status code today is to override `showError` as a whole and duplicate the type switch. A 404 means something specific on a detail screen ("this item no longer exists") and something else on a list screen. I want a narrow hook: a protected method that takes the status code and returns text, with null meaning "use the built-in text". Subclasses such as the additive detail and list fragments can then override just that one method.

I restructure `showHttpError` into two steps. First it asks the hook for a custom text. If the result is non-empty, that text is shown. Otherwise a private static helper maps the code to a string resource id. It returns `error_msg_http_400` and the rest for the six known codes and `error_generic_msg` for everything else, and the result goes through `context.getString` and `showSnackbar`. Returning resource ids from a switch on the integer code is safe even if the `R` fields are not compile-time constants, because they appear only as return values and never as case labels.

I considered putting the fallback inline as a `default:` inside the existing switch of `showSnackbar` calls. That would close the silent gap but would leave no clean point for the override to slot in, and the custom-text check would sit awkwardly in front of six near-identical calls. Separating "which text" from "show it" keeps each part trivial. Another option would be to group unknown codes by class, for example 5xx to the 500 text and 4xx to the 400 text. I reject it because the 400 and 500 texts probably describe those specific codes. Calling a 429 "bad request" would be wrong, while the generic message is never wrong.

For the type switch I add a `default:` branch that calls `showGenericError()`. The six types handled today probably cover every value of the exception's type enum. If so, the branch is unreachable now, but it makes the comment true and keeps a future type from going silent. Reusing `showGenericError` instead of repeating the `getString` call means one place decides what "generic" looks like, and a subclass that overrides `showGenericError` gets its own version for these cases as well.

Order of precedence matters and I keep it explicit. A non-empty `exception.message` on an HTTP error still wins over everything, exactly as today, because the server's own text is the most specific thing available. The hook only runs when that message is empty. Within the hook's result, I treat an empty string the same as null with `TextUtils.isEmpty`. A subclass that returns "" by mistake should not produce a blank red snackbar.

Two examples. An HTTP exception with an empty message and code 502 today reaches `showHttpError`, matches no case and shows nothing. With the new lines the hook returns null by default and the helper returns `error_generic_msg`, so the generic message appears for LENGTH_LONG on the usual red background. An HTTP exception with an empty message and code 404, on a fragment that overrides the hook to return a screen-specific sentence for 404, today shows `error_msg_http_404`. With the new lines it shows the subclass's sentence. On a fragment that does not override the hook, it still shows `error_msg_http_404`.

Callers keep working unchanged. The subclasses only call `super.onCreate`, `super.onViewCreated`, `createComponent(...).inject(this)`, `showSnackbar` and `hideKeyboard`, and none of those signatures move. The hook is a new protected method with a default body, so no existing subclass has to implement it. The `presenter` field and the members injector that assigns it are untouched. The only visible behaviour change is that cases which showed nothing now show the generic text. That change is the point of the task.

The comments need care. The class header gains a sentence about the fallback and the per-code hook. The comment above the type switch no longer says unknown types show nothing. The HTTP comment no longer says 502 produces no snackbar and instead states that it gets the generic message unless the subclass supplies text. The javadoc on `showGenericError` currently says only that `Presenter.handleError` uses it for non-API throwables. It should also mention that error types and HTTP codes without their own text now route to it, at least for types. For codes the helper resolves the same resource directly rather than calling the method, and I word the javadoc so it does not overstate this.

A test should pin down the mapping. The existing error test drives `showError` directly, so new cases fit there. An HTTP exception with an empty message and code 502 should produce a snackbar with the generic text. The same with 404 should still produce the 404 text. A non-empty message with any code should still show that message verbatim. A test subclass that overrides the hook for 404 should show its text for 404, and fall back to the built-in text for 400. A hook that returns an empty string should behave like one that returns null.

One edge worth noting is that the helper is static and pure, so it is easy to reason about. The hook, by contrast, runs on the fragment and may use `getString` itself. It only runs inside `showError`, which already requires an attached activity for `showSnackbar`, so nothing about lifecycle timing changes.

@@ -3,7 +3,8 @@
  * exists and on each resume, detaches on pause, and hands the presenter to the PresenterCache when
  * state is saved. It builds the PresenterComponent that subclasses inject from. It implements the
  * MvpView callbacks by forwarding progress to the hosting BaseMenuActivity and showing errors as
- * snackbars.
+ * snackbars. Errors with no dedicated text fall back to the generic message, and subclasses can
+ * supply their own text for HTTP codes that arrive without a message.
  */
 package it.zenvolio.additivialimentari.ui.base.fragment;
 
@@ -130,7 +131,7 @@
     @Override
     public void showError(ApiException exception) {
         // CUSTOM shows the exception's own message, and the network, timeout, conversion and
-        // unexpected types map to fixed strings. A type with no case here shows nothing.
+        // unexpected types map to fixed strings. Any other type falls back to the generic message.
         switch (exception.type) {
             case CUSTOM:
                 showSnackbar(exception.message);
@@ -147,7 +148,8 @@
             case HTTP:
                 // A non-empty HTTP message is shown as it is. Otherwise the code picks the text:
                 // with an empty message and code 404, error_msg_http_404 is shown. Code 502
-                // matches no case in showHttpError, so no snackbar appears.
+                // has no built-in text, so the generic message is shown unless the subclass
+                // supplies its own text through getHttpErrorMessage.
                 if (!TextUtils.isEmpty(exception.message)) {
                     showSnackbar(exception.message);
                 } else {
@@ -157,34 +159,53 @@
             case UNEXPECTED:
                 showSnackbar(context.getString(R.string.error_unexpected));
                 break;
+            default:
+                showGenericError();
+                break;
         }
     }
 
     private void showHttpError(int errorCode) {
+        // A subclass text for the code wins over the built-in one.
+        String customMessage = getHttpErrorMessage(errorCode);
+        if (!TextUtils.isEmpty(customMessage)) {
+            showSnackbar(customMessage);
+        } else {
+            showSnackbar(context.getString(defaultHttpErrorMessage(errorCode)));
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own text for an HTTP error that arrives without a message.
+     * Returning null or an empty string keeps the built-in text for the code, or the generic
+     * message when the code has none.
+     */
+    protected String getHttpErrorMessage(int errorCode) {
+        return null;
+    }
+
+    private static int defaultHttpErrorMessage(int errorCode) {
         switch (errorCode) {
             case 400:
-                showSnackbar(context.getString(R.string.error_msg_http_400));
-                break;
+                return R.string.error_msg_http_400;
             case 401:
-                showSnackbar(context.getString(R.string.error_msg_http_401));
-                break;
+                return R.string.error_msg_http_401;
             case 403:
-                showSnackbar(context.getString(R.string.error_msg_http_403));
-                break;
+                return R.string.error_msg_http_403;
             case 404:
-                showSnackbar(context.getString(R.string.error_msg_http_404));
-                break;
+                return R.string.error_msg_http_404;
             case 406:
-                showSnackbar(context.getString(R.string.error_msg_http_406));
-                break;
+                return R.string.error_msg_http_406;
             case 500:
-                showSnackbar(context.getString(R.string.error_msg_http_500));
-                break;
-        }
-    }
-
-    /**
-     * Presenter.handleError uses this for any Throwable that is not an ApiException.
+                return R.string.error_msg_http_500;
+            default:
+                return R.string.error_generic_msg;
+        }
+    }
+
+    /**
+     * Presenter.handleError uses this for any Throwable that is not an ApiException. showError
+     * also uses it for ApiException types that have no text of their own.
      */
     @Override public void showGenericError() {
         showSnackbar(context.getString(R.string.error_generic_msg));
